When an install older than 4.4.0 is upgraded, biometric access is registered again over the network, and the code that starts the upgrade never learns how that went. A failed registration quietly switches off what the user had enabled, including the watch and widgets, so no screen can explain it or offer to set it up again. Callers of runUpgrade should be able to ask to be told once the whole upgrade has ended, and which credential types were renewed and which were lost. Callers that do not ask must see no difference.

Today runUpgrade takes nothing and returns nothing. It calls migrateLegacyKeys, stores the current core version and returns. For a version below 4.4.0, migrateLegacyKeys can start up to two registrations through registerBiometricKey, one for FINGERPRINT and one for DEVICE_AUTHENTICATION. Their answers arrive in onRegisterNewBiometricAccessSuccess or the failure callback beside it, both inside an anonymous listener created in this class. Nothing carries those answers any further.

That matters because the two answers leave the user in very different places. Success writes a debug line and nothing else. Failure undoes local state: for device authentication it clears, among other things, the favourites widget flag and the watch flag, and then deletes the key made for this registration. The user finds the watch switched off with no explanation, and the code that started the upgrade has no way to offer one.

The stored version makes this harder to notice afterwards. runUpgrade writes the current core version as soon as migrateLegacyKeys returns, whether or not a registration has succeeded, so a later instance compares against the new value and does not try again. The moment the answers come in is therefore the only good time to tell anyone. Delaying the version write until then would alter when the upgrade repeats, which is a different question, so I leave that order alone.

A return value cannot do the job. The registrations are network calls, so runUpgrade has probably returned before either has answered. Letting callers read the flags later is no better: the fingerprint flag is set to false whatever the outcome, so it says nothing about success, and a cleared watch flag looks the same as one that was never set. A callback is also how registration results already reach this class, so it suits the code.

I want one callback for the whole upgrade rather than one per credential. A caller that wants to show a single message would otherwise have to know how many registrations were started, and that depends on flags read inside migrateLegacyKeys. So the new interface, UpgradeListener, has one method, onUpgradeFinished, which receives the list of renewed credential types and the list of lost ones. Both lists being empty means there was nothing to register again.

The existing signature has to survive. The profile selection model calls new LegacyUpdatesModel().runUpgrade() with no argument, and that must keep compiling and behaving as it does. I keep the no-argument method and let it call the new form with null. With no listener the counting still happens, but the final step finds nobody to tell, so the key work, the flags and the version write proceed as before.

The delicate part is deciding when the upgrade is over. Counting only the open registrations is not enough. If the fingerprint registration fails immediately, on the same call, the count would go from one to zero before the device authentication registration has even started, and the listener would hear about a finished upgrade that is only half done. I therefore count runUpgrade itself as one open step, closed only after the core version is stored.

That also gives a useful ordering guarantee: whenever the listener runs, the version write has already happened. A listener that moves the user on, or constructs another LegacyUpdatesModel, then meets the new stored version and not the old one. For the same reason, on the failure path I report only after the local state has been handled and the key deleted, so a listener that starts a fresh setup does not have its new key removed straight after.

I keep the counter and the two lists in a small private class, UpgradeProgress, with one object per runUpgrade call, passed down through migrateLegacyKeys and registerBiometricKey. Fields on the model would be shorter, but coreVersion is read at construction, so a second runUpgrade on the same instance goes through the migration again. Late answers from the first run would then mix with the second. With an object per run, each callback holds the one it belongs to.

The failure callback has a branch for any other credential type that returns before the key deletion. migrateLegacyKeys never passes such a type, so that branch is idle today. I still report there before returning, because a path that answers without closing its step would leave the listener waiting for ever if a third type were added later. The early return and the untouched key stay as they are.

Take a stored version of 4.3.0 with fingerprint on, the access code registered and the watch off, where fingerprint registration succeeds and device authentication fails. Under the present lines the caller gets control back from runUpgrade and nothing more. Under the new lines the open steps go from 1 to 2 to 3 as the registrations start, back to 2 when runUpgrade ends, to 1 on the success and to 0 on the failure. The listener is then called once, with FINGERPRINT as renewed and DEVICE_AUTHENTICATION as lost.

Now take a stored version of 4.4.0. The comparison asks for less than 4.4.0, so no key is deleted and no registration starts, and today the method just stores the version. Under the new lines it does the same, then the single open step closes and the listener is called with two empty lists before runUpgrade returns. A null stored version goes the same way. Callers must therefore expect that the call can come synchronously, and the comment on the interface should say so.

Two limits are worth stating. The counter is a plain int, which is fine if runUpgrade and the registration answers share the main thread, as they probably do; that still has to be checked for the profile selection path. The listener is also held until the last answer arrives, so a screen that passes itself stays reachable until then. I accept that, since the pending registration listener would be held just as long anyway.

Tests should pin down four things: the listener fires exactly once when both registrations answer, in either order; it does not fire early when the first one answers during the call; it fires with empty lists for a null or current stored version; and the no-argument runUpgrade works with no listener at all. One more check belongs on the failure path, that the key is already deleted when the lost type is reported. The header comment also needs attention, because with a null version runUpgrade still stores the version and now also notifies.

@@ -3,7 +3,8 @@
  * 4.4.0. The constructor reads that version once, and both entry points test it: migrate only
  * rebuilds cached fingerprint settings, while runUpgrade replaces old keys, re-registers biometric
  * access over the network for credentials in use, and then stores the current version. A null
- * stored version makes both do nothing.
+ * stored version makes both skip their migration. A caller of runUpgrade may pass a listener to
+ * learn which credentials were renewed and which were lost.
  */
 package com.obledor.android.core.features.models.core;
 
@@ -25,11 +26,28 @@
 import com.obledor.android.core.utils.StringUtils;
 import com.github.ajalt.reprint.core.Reprint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Response;
 
 public class LegacyUpdatesModel extends BaseModel {
+    /**
+     * Told once per runUpgrade call, when the core version is stored and every registration that
+     * the upgrade started has been answered.
+     */
+    public interface UpgradeListener {
+        /**
+         * Both lists are empty when nothing had to be registered again; the call then comes before
+         * runUpgrade returns.
+         *
+         * @param renewedCredentials types that were registered again with a new key
+         * @param lostCredentials    types whose registration failed and that are now turned off
+         */
+        void onUpgradeFinished(List<CredentialType> renewedCredentials, List<CredentialType> lostCredentials);
+    }
+
     /**
      * Snapshot taken at construction; a write by runUpgrade does not change it for this instance.
      */
@@ -40,12 +58,24 @@
     }
 
     public void runUpgrade() {
+        runUpgrade(null);
+    }
+
+    /**
+     * Runs the upgrade and reports its outcome to upgradeListener, which may be null.
+     */
+    public void runUpgrade(UpgradeListener upgradeListener) {
+        UpgradeProgress progress = new UpgradeProgress(upgradeListener);
+
         // Versions older than the key stroe update get their old keys deleted
-        migrateLegacyKeys();
+        migrateLegacyKeys(progress);
 
         // Stored after the key migration, so later instances compare against this value instead of
         // the old one.
         ConfigData.setCoreVersion(StringUtils.getCoreVersion());
+
+        // Closed last, so the listener never runs before the version is stored.
+        progress.stepFinished();
     }
 
     public void migrate() {
@@ -54,20 +84,20 @@
         migrateFingerprintSettings();
     }
 
-    private void migrateLegacyKeys() {
+    private void migrateLegacyKeys(UpgradeProgress progress) {
         // Lower than version that has the key stroe update
         if (coreVersion != null && StringUtils.versionCompare(coreVersion, "4.4.0") < 0) {
             NewKeyStoreHelper.getInstance().deleteKey(KeyStoreType.AUTHENTICATION_KEY);
             // The flag is read before it is cleared below, so a fingerprint user gets a new key
             // registered, and the flag ends false whatever the registration outcome.
             if (ConfigData.getFingerprintAuthenticationEnabled()) {
-                registerBiometricKey(CredentialType.FINGERPRINT, KeyStoreType.FINGERPRINT_KEY);
+                registerBiometricKey(CredentialType.FINGERPRINT, KeyStoreType.FINGERPRINT_KEY, progress);
             }
             ConfigData.setFingerprintAuthenticationEnabled(false);
             // Either the access code or the watch being on triggers re-registration; a failure
             // turns both off, along with the widgets.
             if (ConfigData.isDeviceAuthenticationAccessCodeRegistered() || ConfigData.isWatchEnabled()) {
-                registerBiometricKey(CredentialType.DEVICE_AUTHENTICATION, KeyStoreType.DEVICE_AUTHENTICATION_KEY);
+                registerBiometricKey(CredentialType.DEVICE_AUTHENTICATION, KeyStoreType.DEVICE_AUTHENTICATION_KEY, progress);
             }
         }
     }
@@ -105,9 +135,10 @@
     }
 
     /**
-     * Success is only logged; failure undoes the local state for the credential type.
-     */
-    private void registerBiometricKey(CredentialType credentialType, KeyStoreType keyStoreType) {
+     * Success is logged; failure undoes the local state for the credential type. Either outcome is
+     * then reported to progress.
+     */
+    private void registerBiometricKey(CredentialType credentialType, KeyStoreType keyStoreType, UpgradeProgress progress) {
         RegisterBiometricAccessModel registerBiometricAccessModel = new RegisterBiometricAccessModel(new RegisterBiometricAccessModel.RegisterBiometricAccessListener() {
             @Override
             public void onRegisterNewBiometricAccessFailed(String tag, ErrorObj error) {
@@ -125,16 +156,21 @@
                     ConfigData.setFavouritesWidgetsEnabled(false);
                     ConfigData.setWatchEnabled(false);
                 } else {
+                    progress.registrationFailed(credentialType);
                     return;
                 }
 
                 // Removes the key that was created for this registration.
                 NewKeyStoreHelper.getInstance().deleteKey(keyStoreType);
+
+                // Reported after the clean-up, so a listener may set the credential up again.
+                progress.registrationFailed(credentialType);
             }
 
             @Override
             public void onRegisterNewBiometricAccessSuccess(Response<ResponseRegisterNewBiometricAccessCode> response) {
                 LogUtils.d(LegacyUpdatesModel.class.getSimpleName(), "onRegisterNewBiometricAccessSuccess");
+                progress.registrationSucceeded(credentialType);
             }
         });
 
@@ -146,6 +182,44 @@
         // Both the encrypted value and the device identifier are read here, so the key must be
         // created first and the identifier already stored.
         RegisterNewBiometricAccessCodeInput request = new RegisterNewBiometricAccessCodeInput(-1, null, FetchSecretTask.encryptPasswordInteractionIDPublicKey(keyStoreType), ConfigData.getDeviceId(), credentialType);
+        // Counted before the call, because the answer may come before the call returns.
+        progress.registrationStarted();
         registerBiometricAccessModel.registerBiometricAccess(false, null, request);
     }
+
+    /**
+     * Collects the outcomes of one runUpgrade call. The call itself counts as an open step, so a
+     * registration that is answered at once does not end the upgrade early.
+     */
+    private static class UpgradeProgress {
+        private final UpgradeListener upgradeListener;
+        private final List<CredentialType> renewedCredentials = new ArrayList<>();
+        private final List<CredentialType> lostCredentials = new ArrayList<>();
+        private int openSteps = 1;
+
+        UpgradeProgress(UpgradeListener upgradeListener) {
+            this.upgradeListener = upgradeListener;
+        }
+
+        void registrationStarted() {
+            openSteps++;
+        }
+
+        void registrationSucceeded(CredentialType credentialType) {
+            renewedCredentials.add(credentialType);
+            stepFinished();
+        }
+
+        void registrationFailed(CredentialType credentialType) {
+            lostCredentials.add(credentialType);
+            stepFinished();
+        }
+
+        void stepFinished() {
+            openSteps--;
+            if (openSteps == 0 && upgradeListener != null) {
+                upgradeListener.onUpgradeFinished(renewedCredentials, lostCredentials);
+            }
+        }
+    }
 }
